The dispatch cooling initializer builds its KafkaStreams instance once and hands back that same object on every later call, whatever has happened to it since. If the stream dies and ends in ERROR, or is closed and sits in NOT_RUNNING, callers keep getting a dead instance. Kafka Streams cannot start that instance again, so the only way to get the topology processing again is to restart the application.

Later calls should instead get a fresh, startable instance with the same application id and state listener. The dead one should be closed properly first, and the replacement should be logged.

Today getKafkaStreams is synchronized and checks only whether the kafkaStreams field is null. On the first call it does four things: it takes the shared properties from dispatchCoolingKStreamsConfig, overwrites "application.id" with the configured applicationId, asks the base initializer to build the instance from the qualified builder, and attaches kafkaStreamStateListener tagged with StreamName.DISPATCH_COOLING. Every later call returns the cached reference unchanged. The cache never looks at the instance's state, so the object being handed out can be one that Kafka Streams has already given up on. A KafkaStreams object accepts start only while it is CREATED, so an instance in ERROR or NOT_RUNNING is useless for good. DispatchCoolingService fetches its stream through this method and probably starts it from there, so it has no way to recover.

I want the cache to treat NOT_RUNNING and ERROR as "no usable instance". When the cached instance is in one of those states, it gets closed, the field is cleared, and the existing build path runs again. I keep the two states in an EnumSet constant and test them with a small isTerminated helper, so the meaning of "dead" is written down in one place. I leave PENDING_SHUTDOWN out on purpose: an instance in that state is still releasing its threads. Replacing it then would race with that shutdown over the same state directory.

I close the old instance before building the new one, not just drop the reference, because the replacement reuses the same application.id. Reusing it is what we want, since the new instance joins the same consumer group and resumes from the committed offsets. But it also means the new instance wants the same state directory lock, and the old instance may still hold that lock and other resources. I bound the close with a 30 second Duration. A close without a bound could hang the synchronized method, and with it every caller waiting for the stream. If close returns false within that time, I log a warning and build anyway, so the problem shows up rather than blocking. I also log the state that triggered the rebuild, using the logger the class already has through @Slf4j.

I considered other approaches. One is to register a second state listener that rebuilds on its own. But setStateListener works only before start, and the listener slot is already taken by kafkaStreamStateListener. Another is a reset method that callers must remember to call. That moves the knowledge of "dead" out to every caller. Checking inside getKafkaStreams keeps the existing contract, one method that returns a usable stream, and only tightens what usable means.

Edge cases follow from the code. The null check stays in front, so the first call behaves exactly as today: an instance in CREATED, the listener attached, the name set to DISPATCH_COOLING. A rebuilt instance is new and therefore CREATED, so attaching the listener right after creation is still legal. setStreamName receives the same value again, which is harmless. The base initializer probably builds a topology again from the same streamsBuilder on each call. That still has to be checked, because some Kafka versions are strict about building one StreamsBuilder twice. The field comment currently says the instance is built only on the first call, which stops being true, so I reword it.

Here is an example. On the first call, kafkaStreams is null, and the result is a new instance in CREATED under the current lines and the new lines alike. Later the stream thread fails and the instance reports ERROR. Under the current lines, the next call returns that same ERROR instance, and any start on it is refused. Under the new lines, isTerminated sees ERROR, the old instance is closed within at most 30 seconds, and the field is set to null. The call then returns a different instance in CREATED with the same application id and the state listener attached. The NOT_RUNNING case left by a plain close behaves the same way. A running instance in RUNNING or REBALANCING is returned as it is, just as today.

A test should pin down three things with a mocked base build. Repeated calls return the same object while its state is RUNNING. A cached instance reporting ERROR or NOT_RUNNING is closed with the timeout, and a new object is returned. The state listener is set on every instance that gets built.

@@ -11,7 +11,10 @@
 import com.dortavik.zoom.kairos.topology.KafkaStreamStateListener;
 import com.dortavik.zoom.kairos.topology.KafkaStreamsInitializer;
 
+import java.time.Duration;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.kafka.streams.KafkaStreams;
@@ -29,8 +32,15 @@
     private final StreamsBuilder streamsBuilder;
     private final KafkaStreamStateListener kafkaStreamStateListener;
     /**
-     * Stays null until the first getKafkaStreams call; synchronized access keeps concurrent first
-     * callers from building two instances.
+     * States from which a KafkaStreams instance can never be started again.
+     */
+    private static final Set<KafkaStreams.State> TERMINAL_STATES =
+            EnumSet.of(KafkaStreams.State.NOT_RUNNING, KafkaStreams.State.ERROR);
+    private static final Duration CLOSE_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Stays null until the first getKafkaStreams call and is replaced once it reaches a terminal
+     * state; synchronized access keeps concurrent callers from building two instances.
      */
     private KafkaStreams kafkaStreams;
 
@@ -48,6 +58,10 @@
 
     @Override
     public synchronized KafkaStreams getKafkaStreams() {
+        if (null != kafkaStreams && isTerminated(kafkaStreams)) {
+            retire(kafkaStreams);
+            kafkaStreams = null;
+        }
         if (null == kafkaStreams) {
             Properties properties = this.dispatchCoolingKStreamsConfig.streamProperties();
             // Replaces any application id in the shared properties, so this topology gets its own
@@ -62,4 +76,20 @@
         return kafkaStreams;
     }
 
+    private static boolean isTerminated(final KafkaStreams streams) {
+        return TERMINAL_STATES.contains(streams.state());
+    }
+
+    /**
+     * Releases whatever the dead instance still holds, in particular the state directory lock for
+     * this application id, before a replacement is created with the same properties.
+     */
+    private void retire(final KafkaStreams streams) {
+        log.warn("{} stream is in state {}, closing it and creating a new instance",
+                StreamName.DISPATCH_COOLING.name(), streams.state());
+        if (!streams.close(CLOSE_TIMEOUT)) {
+            log.warn("{} stream did not close within {}", StreamName.DISPATCH_COOLING.name(), CLOSE_TIMEOUT);
+        }
+    }
+
 }
